When a user's song lists fail to load, or come back empty, the page shows a hint and then leaves the user stuck, because touching that hint does nothing. Let the user tap the hint to load the lists again from the first page. The hint should go away while that load runs and come back if the load fails or finds nothing. If rows do arrive, from a refresh or from loading more, no earlier hint should stay on the screen with them. Buttons that have their own click action keep it.

The hint is a ViewFlipper that initViews looks up by R.id.hint_view and hides straight away. The neighbouring createSongListLayout gets looked up and wired for clicks, but the flipper itself never gets a listener. A tap on the hint therefore goes nowhere. The fragment already implements View.OnClickListener and its onClick already switches on view ids, so the missing pieces are a registration, a case for the hint's id, and something sensible to run from it.

There is a second gap that matters as soon as retrying is possible. The branch for refreshed rows, 131073, begins by clearing the adapter and adding the received rows, and it does not touch the flipper. The branch for more rows, 131074, likewise goes straight to adapter.addItems. A hint that is visible when rows arrive stays visible. This does not depend on tapping: MyHomeFragment calls onRefresh on this fragment directly, so a refresh can succeed while an old hint is still up.

For the retry I want to go through resetPullState and then onRefresh, not send a worker message of my own. resetPullState already hides both hint views, turns load-more on, turns pull-to-refresh off and resets the footer. Turning load-more on is the part that is easy to miss. An empty result probably leaves it switched off, and a retry that only hid the hint could then show a full first page with no way to reach the second. onRefresh is the existing entry point for loading from the first page, and it should also deal with a missing network, so the tap behaves like any other refresh there.

Hiding the hint is now needed in three places, so I move the two calls, noDataView.setShow(false) and viewFlipper.setVisibility(View.GONE), into one small private method. resetPullState keeps doing the same work in the same order, inside the same null check. The two row branches use only that small method and not the whole reset, because the reset also changes paging and pull settings, which those branches decide for themselves.

Take a first load that fails, leaving the hint visible with no rows. Under the present lines a tap has no listener to reach and the hint just sits there. Under the new lines onClick receives R.id.hint_view, the hint becomes GONE, the footer is put in state 2 and a refresh starts. Now take a refresh that delivers seven rows while the hint is visible. Today the adapter gets seven rows and the flipper remains VISIBLE; afterwards the adapter gets the same seven rows and the flipper is GONE.

The order inside the 131074 branch deserves care. I hide the hint first, directly after the null check and before the rows are added, so that any later code in that branch which decides to show a hint still has the last word. In the 131073 branch the same position at the top works. Hiding there is also useful after a tap: if an earlier request fails late and brings the hint back, the success that follows removes it again. Because the tap hides the flipper at once, a second tap cannot land on it while the retry is pending, unless such a late failure has brought it back.

I register the fragment itself as the listener, so the tap certainly arrives in onClick. Child views with their own click listeners handle their own touches before the flipper sees them, so such buttons keep their actions. One thing still has to be checked on a device: the flipper becomes clickable, so it now takes touches that used to pass through it, and the no_data view must not lie on top of it and swallow the tap.

A test should pin down that clicking the visible hint hides it and requests the first page, and that a failing retry shows the hint again. It should also deliver a non-empty list through 131073 and through 131074 with the hint visible, and expect it to be gone both times. Finally, a retry after an empty result that now returns a full page should still allow loading more.

@@ -130,6 +130,9 @@
 		noDataView.setShow(false);
 
 		viewFlipper = (ViewFlipper) getView().findViewById(R.id.hint_view);
+		// A tap on the hint loads the lists again. Child views with their own listener still
+		// handle their own clicks.
+		viewFlipper.setOnClickListener(this);
 		viewFlipper.setVisibility(View.GONE);
 		((TextView) getView().findViewById(R.id.nodata_txt)).setText("赶紧创建喜欢的歌单吧");
 		createSongListLayout = (LinearLayout) getView().findViewById(R.id.create_songlist);
@@ -185,6 +188,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hint_view:
+			reloadFromHint();
+			break;
 		case R.id.songlist_find:
 			break;
 		case R.id.collect:
@@ -274,6 +280,8 @@
 
 	   // Every old row is replaced by the first page.
 	   case 131073: // 刷新数据成功
+		   // A hint left by an earlier failed or empty load must not stay with the new rows.
+		   hideHint();
 		   adapter.getItems().clear();
 		   songLists = (ArrayList<DJSongList>) msg.obj;
 		   adapter.addItems(songLists);
@@ -295,6 +303,8 @@
 		   // than pageSize, for example 13 of 20, turns load-more off.
 		   songLists = (ArrayList<DJSongList>) msg.obj;
 		   if (songLists != null) {
+			   // Hidden first, so that the empty case below can still show its own hint.
+			   hideHint();
 			   adapter.addItems(songLists);
 			   if (songLists.size() >= 0 && songLists.size() < pageSize) {
 				   listView.setPullLoadEnable(false);
@@ -338,13 +348,33 @@
 				DateUtil.twoDateDistance(getActivity(), getLastUpdateTime(), new Date())));
 	}
 
+	/**
+	 * Hides the hint of a failed or empty load, and leaves the rows and the paging state alone.
+	 */
+	private void hideHint() {
+		noDataView.setShow(false);
+		viewFlipper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Answers a tap on the hint: hides it and loads again from the first page. A load that fails
+	 * or finds nothing shows the matching hint again.
+	 */
+	private void reloadFromHint() {
+		// An empty result turns load-more off, so the pull state is reset and not just the hint.
+		// Otherwise a full first page could not be followed by a second one.
+		resetPullState();
+		// This is the footer state that initViews sets for the first load.
+		listView.getXListViewFooter().setState(2);
+		onRefresh();
+	}
+
 	/** 重置刷新状态 */
 	final void resetPullState() {
 		// Returns pulls to their starting state: hints hidden, load-more on, pull-refresh off,
 		// header and footer reset. It does nothing before initViews has run.
 		if (listView != null && viewFlipper != null) {
-			noDataView.setShow(false);
-			viewFlipper.setVisibility(View.GONE);
+			hideHint();
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(false);
 			listView.resetFooter();
